The supplier detail screen builds its two groups of rows in one long loop-and-switch block inside the request callback, and the contract-date handling is copied twice. Worse, the date code assumes every non-empty value has the "/Date(…)/" shape. A value without a '(' or with a non-numeric part throws, so the whole list never gets its adapter. Rewrite the row building so the order, keys and values stay the same but are easier to read. Any contract date that cannot be read should show blank, as missing and 1900-01-01 dates already do.

Today the callback in executeAsynServerData parses the reply into sdItem and then runs an outer loop over i from 0 to 1 with a switch inside. Case 0 runs an inner loop over j from 0 to 8 with a nine-way switch. Each arm creates one SupplierDetailItemKV, sets a fixed key and one getter's value, and appends it. Case 1 runs a loop over k from 0 to 1 for the contract start and end dates. The loops add nothing: every index is visited once, in order, so the code is a straight sequence of eleven similar statements wrapped in control flow. The two date arms repeat the same extraction, conversion and blanking logic.

The fragile part is that date logic. Both arms test that the value is non-null and that "".endsWith(value) is false, which in practice means non-empty. They then take split("\\(")[1], split that on "\\)", and take [0]. The result goes to Long.valueOf and then to TimeUtil.LonggetStringDate. Each of those steps can throw on a value that is non-empty but not in the expected form. Nothing catches those exceptions: the only try in the callback wraps the JSON parsing.

Take a contract start of "2015-01-01", with no parenthesis at all. split("\\(") returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Take "/Date(1420070400000+0800)/". The split yields "1420070400000+0800", and Long.valueOf throws NumberFormatException. Take "/Date()/". The text after the first '(' is ")/", and splitting that on ")" gives an empty leading element followed by "/". Index 0 is then the empty string, and Long.valueOf throws NumberFormatException. In every one of these cases the exception leaves result() before setAdapter, so the contact group, whose data is fine, is never shown either. The failure probably goes further and brings the screen down. One odd date value costs the user the whole page.

What I want is a direct build: one helper for the contact group and one for the contract group, each returning a finished SupplierDetailItemStair. The callback then just appends the two groups in order. The contact helper uses a small addRow method that creates the SupplierDetailItemKV, sets key and value, and appends it. That turns each of the nine rows into one readable line with the keys in the same order as today: 姓名, 职业, QQ, Email, Phone, Tel, Fax, 邮编, 详细地址. The contract helper calls one shared formatTreatyDate for both dates, so the extraction rule lives in one place.

I thought about keeping the loop structure and only wrapping each date arm in a try/catch. That fixes the crash but keeps both copies of the parsing and the eleven-arm shape that made the duplication easy to miss. I also thought about a table of keys paired with values. Java at this level has no clean way to pair a key with a getter without reflection or an anonymous class per row, and nine explicit addRow calls read more plainly than either. So I use explicit helpers.

For the extraction I prefer plain indexOf and a short scan over split. The scan starts after the first '(' and stops at the next '(' or ')', or at the end of the string. That is exactly the text the present split chain picks when it succeeds. The second split on ")" stops at the first ')'. The first split on "(" has already cut at any later '('. With no ')' at all, the rest of the string is used.

A value that starts with '(' also agrees. split keeps the leading empty element, so index 1 is the text after the '(', and indexOf returns 0 with the same slice. The new extraction helper returns null for a null or empty input, for a value without '(', and for an empty slice. formatTreatyDate turns a null into an empty string. It runs Long.valueOf inside a try that catches NumberFormatException, prints the stack trace as the existing JSON catch does, and returns an empty string.

The blanking rule stays as it is. After formatting, a result containing 1900-01-01 becomes an empty string. I move that text and the two group titles into private constants next to the fields so they are named once. These constants are private to this activity, so nothing outside it changes.

Now the examples under the new code. "/Date(1420070400000)/" yields the slice "1420070400000", which parses to 1420070400000L and goes to TimeUtil.LonggetStringDate just as before. The row shows the same text as today. "2015-01-01" has no '(', so the helper returns null and the row shows an empty string instead of throwing. The contact rows and the other date still appear. "/Date(1420070400000+0800)/" yields "1420070400000+0800". Long.valueOf rejects it, the catch returns an empty string, and again the rest of the list is intact. "/Date()/" yields an empty slice, which maps to null and then to a blank row. A null or "" value shows blank exactly as today.

One detail I keep is the debug line that logs "1---> " followed by the start value's text after its first '('. Today that logs element [1] of the split. For the normal form that is the same as the substring after the first '(', for example "1420070400000)/". I log it only when the start value is non-null and contains '(', so logging itself can no longer throw. Apart from values where the old code threw before reaching the log, such as "/Date()", the only difference is for a value with a second '(', where the old line stopped at that second '(' and the new one prints the rest of the string. That is cosmetic debug output.

Things that must not move. The callback still returns early when sdItem is null, and it still builds the adapter only after both groups exist. The group order is still contact first, contract second. The onPostExecute comment saying the count equals two stays true, because exactly two groups are still added. The getters on SupplierDetailItem are probably all String-valued, since today they go into the same setItemDetailValue that also receives the String date. So addRow takes a String value, and that still has to be checked when compiling. The request, the Gson usage, the call and message actions, and the dialog stay as they are. TimeUtil and Log are still imported and still used, now from the helpers.

The file's header comment describes the reply being reshaped into two groups. I add one sentence saying that contract dates which are missing, unreadable or on 1900-01-01 show blank, so the summary matches the new behaviour. Callers start this activity through an intent with the serialized supplier, and that path is untouched.

A test for this should pin down formatTreatyDate and its extraction through the screen's behaviour, or directly if made reachable. It should cover "/Date(1420070400000)/" giving the same text as LonggetStringDate(1420070400000L), and "(1420070400000)" giving the same. It should check that "2015-01-01", "/Date()/", "/Date(abc)/" and the "+0800" form each give an empty string, and that null and "" give an empty string. A value whose millis format to 1900-01-01 should give an empty string. Finally, the contact group should hold nine rows in the listed order, and the contract group two rows with the start first.

@@ -4,7 +4,8 @@
  * and sets the title bar from it. initLayout then starts an asynchronous request for the details
  * by supplier id. The reply is parsed with the application's shared Gson, reshaped into two groups
  * of key/value rows and handed to SupplierDetailsExpandableAdapter, after which the groups are
- * expanded and the loading dialog closed. The call and message actions take the number from the
+ * expanded and the loading dialog closed. Contract dates that are missing, cannot be read or fall
+ * on 1900-01-01 are shown blank. The call and message actions take the number from the
  * intent's supplier, not from the fetched details.
  */
 package cn.jalvetra.buyer.attention;
@@ -50,6 +51,12 @@
 	private List<RequestSignEntity> data;
 	private AppApplication appApplication;
 	private Gson gson;
+	/** Title of the first group, holding the contact rows. */
+	private static final String GROUP_CONTACT = "联系人信息";
+	/** Title of the second group, holding the contract start and end dates. */
+	private static final String GROUP_CONTRACT = "签约信息";
+	/** A formatted contract date containing this day is a placeholder and is shown blank. */
+	private static final String BLANK_DATE_MARK = "1900-01-01";
 	/**
 	 * Supplier passed in by the caller; it provides the title, the id sent to the server, and the
 	 * number used for calls and messages.
@@ -155,157 +162,9 @@
 					if (sdItem == null) {
 						return;
 					}
-					// Two passes build the two groups in display order: case 0 is the contact
-					// group and case 1 the contract group.
-					for (int i = 0; i < 2; i++) {
-						switch (i) {
-						case 0:
-							SupplierDetailItemStair stair01 = new SupplierDetailItemStair();
-							stair01.setItemTopLevelName("联系人信息");
-							List<SupplierDetailItemKV> eachDataKVList01 = new ArrayList<SupplierDetailItemKV>();
-							// Nine contact rows in fixed order: name, job, QQ, Email, Phone, Tel,
-							// Fax, postal code and full address.
-							for (int j = 0; j < 9; j++) {
-								switch (j) {
-								case 0:
-									SupplierDetailItemKV eachDataKV01 = new SupplierDetailItemKV();
-									eachDataKV01.setItemDetailKey("姓名");
-									eachDataKV01.setItemDetailValue(sdItem
-											.getName());
-									eachDataKVList01.add(eachDataKV01);
-									break;
-								case 1:
-									SupplierDetailItemKV e1DataKV01 = new SupplierDetailItemKV();
-									e1DataKV01.setItemDetailKey("职业");
-									e1DataKV01.setItemDetailValue(sdItem
-											.getJob());
-									eachDataKVList01.add(e1DataKV01);
-									break;
-								case 2:
-									SupplierDetailItemKV e2DataKV01 = new SupplierDetailItemKV();
-									e2DataKV01.setItemDetailKey("QQ");
-									e2DataKV01.setItemDetailValue(sdItem
-											.getQq());
-									eachDataKVList01.add(e2DataKV01);
-									break;
-								case 3:
-									SupplierDetailItemKV e3DataKV01 = new SupplierDetailItemKV();
-									e3DataKV01.setItemDetailKey("Email");
-									e3DataKV01.setItemDetailValue(sdItem
-											.getEmail());
-									eachDataKVList01.add(e3DataKV01);
-									break;
-								case 4:
-									SupplierDetailItemKV e4DataKV01 = new SupplierDetailItemKV();
-									e4DataKV01.setItemDetailKey("Phone");
-									e4DataKV01.setItemDetailValue(sdItem
-											.getPhone());
-									eachDataKVList01.add(e4DataKV01);
-									break;
-								case 5:
-									SupplierDetailItemKV e5DataKV01 = new SupplierDetailItemKV();
-									e5DataKV01.setItemDetailKey("Tel");
-									e5DataKV01.setItemDetailValue(sdItem
-											.getTel());
-									eachDataKVList01.add(e5DataKV01);
-									break;
-								case 6:
-									SupplierDetailItemKV e6DataKV01 = new SupplierDetailItemKV();
-									e6DataKV01.setItemDetailKey("Fax");
-									e6DataKV01.setItemDetailValue(sdItem
-											.getFax());
-									eachDataKVList01.add(e6DataKV01);
-									break;
-								case 7:
-									SupplierDetailItemKV e7DataKV01 = new SupplierDetailItemKV();
-									e7DataKV01.setItemDetailKey("邮编");
-									e7DataKV01.setItemDetailValue(sdItem
-											.getZipcode());
-									eachDataKVList01.add(e7DataKV01);
-									break;
-								case 8:
-									SupplierDetailItemKV e8DataKV01 = new SupplierDetailItemKV();
-									e8DataKV01.setItemDetailKey("详细地址");
-									e8DataKV01.setItemDetailValue(sdItem
-											.getAddress());
-									eachDataKVList01.add(e8DataKV01);
-									break;
-								}
-							}
-							stair01.setItemSecondLevelData(eachDataKVList01);
-							beData.add(stair01);
-							break;
-						case 1:
-							SupplierDetailItemStair stair02 = new SupplierDetailItemStair();
-							stair02.setItemTopLevelName("签约信息");
-							List<SupplierDetailItemKV> eachDataKVList02 = new ArrayList<SupplierDetailItemKV>();
-							// Two rows follow: the contract start time and the contract end time.
-							for (int k = 0; k < 2; k++) {
-								switch (k) {
-								case 0:
-									SupplierDetailItemKV eachDataKV02 = new SupplierDetailItemKV();
-									eachDataKV02.setItemDetailKey("签约开始时间");
-									String dateStart = "";
-									// "".endsWith(s) is true only for an empty s, so this branch
-									// runs for any non-null, non-empty value.
-									if ((sdItem.getRq_treaty_start() != null)
-											&& !"".endsWith(sdItem
-													.getRq_treaty_start())) {
-										// Keeps the text after the first '(' up to the next ')';
-										// for a value like "/Date(1420070400000)/" that is
-										// "1420070400000", which is parsed as a long and formatted
-										// by TimeUtil.
-										String dateStartMillon = sdItem
-												.getRq_treaty_start().split(
-														"\\(")[1]
-												.split("\\)")[0];
-										Log.d("DhyBuyerTag",
-												"1---> "
-														+ sdItem
-																.getRq_treaty_start()
-																.split("\\(")[1]);
-										long longDateStart = Long
-												.valueOf(dateStartMillon);
-										dateStart = TimeUtil
-												.LonggetStringDate(longDateStart);
-									}
-									// A formatted date containing 1900-01-01 is shown blank, just
-									// like a missing value.
-									if (dateStart.contains("1900-01-01")) {
-										dateStart = "";
-									}
-									eachDataKV02.setItemDetailValue(dateStart);
-									eachDataKVList02.add(eachDataKV02);
-									break;
-								case 1:
-									SupplierDetailItemKV E1DataKV02 = new SupplierDetailItemKV();
-									E1DataKV02.setItemDetailKey("签约结束时间");
-									String dateEnd = "";
-									// Same extraction and blanking as for the start date, applied
-									// to the end date.
-									if ((sdItem.getRq_treaty_end() != null)
-											&& !"".endsWith(sdItem.getRq_treaty_end())) {
-										String dateEndMillon = sdItem
-												.getRq_treaty_end().split("\\(")[1]
-												.split("\\)")[0];
-										long longDateEnd = Long
-												.valueOf(dateEndMillon);
-										dateEnd = TimeUtil
-												.LonggetStringDate(longDateEnd);
-									}
-									if (dateEnd.contains("1900-01-01")) {
-										dateEnd = "";
-									}
-									E1DataKV02.setItemDetailValue(dateEnd);
-									eachDataKVList02.add(E1DataKV02);
-									break;
-								}
-							}
-							stair02.setItemSecondLevelData(eachDataKVList02);
-							beData.add(stair02);
-							break;
-						}
-					}
+					// The groups are added in display order: contact first, then contract.
+					beData.add(buildContactGroup(sdItem));
+					beData.add(buildContractGroup(sdItem));
 					// Reached only when an item was parsed; this is where the list gets its
 					// adapter.
 					supplierDetailsExpandableAdapter = new SupplierDetailsExpandableAdapter(
@@ -329,6 +188,46 @@
 
 		};
 		aAsyncWeb.execute();
+	}
+
+	/**
+	 * Builds the contact group: nine rows in fixed order, name, job, QQ, Email, Phone, Tel, Fax,
+	 * postal code and full address.
+	 */
+	private SupplierDetailItemStair buildContactGroup(SupplierDetailItem item) {
+		SupplierDetailItemStair stair = new SupplierDetailItemStair();
+		stair.setItemTopLevelName(GROUP_CONTACT);
+		List<SupplierDetailItemKV> rows = new ArrayList<SupplierDetailItemKV>();
+		addRow(rows, "姓名", item.getName());
+		addRow(rows, "职业", item.getJob());
+		addRow(rows, "QQ", item.getQq());
+		addRow(rows, "Email", item.getEmail());
+		addRow(rows, "Phone", item.getPhone());
+		addRow(rows, "Tel", item.getTel());
+		addRow(rows, "Fax", item.getFax());
+		addRow(rows, "邮编", item.getZipcode());
+		addRow(rows, "详细地址", item.getAddress());
+		stair.setItemSecondLevelData(rows);
+		return stair;
+	}
+
+	/**
+	 * Builds the contract group: the contract start time, then the contract end time, both
+	 * formatted by formatTreatyDate.
+	 */
+	private SupplierDetailItemStair buildContractGroup(SupplierDetailItem item) {
+		SupplierDetailItemStair stair = new SupplierDetailItemStair();
+		stair.setItemTopLevelName(GROUP_CONTRACT);
+		List<SupplierDetailItemKV> rows = new ArrayList<SupplierDetailItemKV>();
+		String rawStart = item.getRq_treaty_start();
+		if (rawStart != null && rawStart.indexOf('(') >= 0) {
+			Log.d("DhyBuyerTag",
+					"1---> " + rawStart.substring(rawStart.indexOf('(') + 1));
+		}
+		addRow(rows, "签约开始时间", formatTreatyDate(rawStart));
+		addRow(rows, "签约结束时间", formatTreatyDate(item.getRq_treaty_end()));
+		stair.setItemSecondLevelData(rows);
+		return stair;
 	}
 
 	@Override
@@ -420,4 +319,58 @@
 		});
 		dialog.show();
 	}
+
+	/** Appends one key/value row to the given group rows. */
+	private void addRow(List<SupplierDetailItemKV> rows, String key,
+			String value) {
+		SupplierDetailItemKV row = new SupplierDetailItemKV();
+		row.setItemDetailKey(key);
+		row.setItemDetailValue(value);
+		rows.add(row);
+	}
+
+	/**
+	 * Turns a server date such as "/Date(1420070400000)/" into the text shown in the contract
+	 * group. A null or empty value, a value whose number cannot be read, and a formatted date
+	 * containing 1900-01-01 all give an empty string.
+	 */
+	private String formatTreatyDate(String raw) {
+		String millis = extractTreatyMillis(raw);
+		if (millis == null) {
+			return "";
+		}
+		long longDate;
+		try {
+			longDate = Long.valueOf(millis);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		String date = TimeUtil.LonggetStringDate(longDate);
+		if (date.contains(BLANK_DATE_MARK)) {
+			return "";
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the text after the first '(' up to the next '(' or ')', or to the end when neither
+	 * follows; returns null when the value is null or empty, has no '(' or gives an empty text.
+	 */
+	private String extractTreatyMillis(String raw) {
+		if (raw == null || raw.equals("")) {
+			return null;
+		}
+		int open = raw.indexOf('(');
+		if (open < 0) {
+			return null;
+		}
+		int end = open + 1;
+		while (end < raw.length() && raw.charAt(end) != '('
+				&& raw.charAt(end) != ')') {
+			end++;
+		}
+		String millis = raw.substring(open + 1, end);
+		return millis.equals("") ? null : millis;
+	}
 }
